The parcel format of the ad info class is spelled out twice: the Parcel constructor reads around thirty values and writeToParcel writes the same thirty in mirrored order. There are no field tags, so the two lists must match call for call on both type and position. Adding one field means two matching edits at opposite ends of the class, and any slip silently shifts every later value. I want the field sequence stated once and used for both directions. The bytes on the wire, the public API, CREATOR, and every getter's result after a round trip must stay exactly as they are.

Today the Parcel constructor and writeToParcel are two hand-kept mirror images. The constructor reads impression_link, click_link, three ints, three strings, the images list, landing_url, expiry_time as a long, and so on down to faker_result and finally placementId. writeToParcel writes the same values in the same order with the matching write calls. The comments in both places admit the weakness. The constructor's javadoc says a parcel from any other writer would be misread because there are no field tags. The last comment in writeToParcel warns that a field appended there needs a matching read at the end of the constructor. The class header repeats the warning, saying the two must agree call for call.

The cause is simple duplication of one piece of knowledge: the field order and the wire type of each field. That knowledge is the parcel format, and it lives in two places nearly three hundred lines apart. Nothing in the compiler ties them together. A readInt paired with a writeString compiles happily. So does a forgotten read of a newly appended string, or a boolean written with writeByte but read with readInt. Any of these turns every later value into garbage, and only at runtime, when an activity unparcels the extra.

The refactor I want keeps that knowledge in exactly one method. I will write a private transfer method that takes the parcel, a reading flag and the write flags. It walks the fields once, in the current wire order, and assigns each field from a small per-type helper. Each helper reads the value from the parcel when reading is true. Otherwise it writes the value it was given and hands the same value back. The Parcel constructor becomes a single call with reading true, and writeToParcel becomes a single call with reading false. Adding a field then means one new line at the end of transfer, and that line cannot hold a read without the matching write.

The helpers follow the types the format already uses. transferString wraps readString and writeString. transferInt wraps readInt and writeInt. transferLong wraps readLong and writeLong for expiry_time, which stays a plain long with no presence byte. transferBoolean keeps the one-byte encoding, writing 1 or 0 with writeByte and reading back with readByte() != 0. transferList is generic over T extends Parcelable. It calls createTypedArrayList with the given creator on the read side and writeTypedList on the write side, so images goes through Image.CREATOR and faker_result through ABAdFakerResult.CREATOR exactly as today. transferFrequency wraps readParcelable with ABAdFrequencyResult's class loader and writeParcelable with the passed flags. The existing comments on createTypedArrayList, writeTypedList and writeParcelable move onto these helpers, so the explanations of null handling and class-name recording survive.

I considered smaller ways to do this. One is to pull out only the boolean encoding, since the byte-ternary and the != 0 comparison each appear three times. That tidies six lines but leaves the real problem, two independent sequences, untouched. Another is reflection over the declared fields. That is wrong here, because the wire order deliberately differs from declaration order: placementId is declared between ad_get and frequency_result but travels last. Reflection would also cost time on every unparcel. I also thought about a list of lambda pairs, but a boolean direction flag is plain Java that fits the file's style without assuming anything about the language level the build targets.

One consequence of the shared method deserves care. In write mode, transfer still assigns every field, because each line has the form field = helper(p, reading, field). Each helper returns its argument unchanged when writing. So every field is reassigned to the identical reference or primitive it already held. Lists keep their identity, frequency_result keeps its identity, and no getter can tell the difference afterwards. The Javadoc on transfer will say so, so that nobody later makes a helper return a copy in write mode.

Reading also behaves as it does today. Field initializers run before the constructor body, so is_ad_mark starts true and app_name and app_pkg start as empty strings. transfer then overwrites all three with what the parcel holds, just as the direct assignments do now. The field comments saying the Parcel constructor overwrites the default, and that a parcel copy takes whatever readString returns, stay accurate. mExpressAdBean is not part of transfer, so a rebuilt copy still has it null, as the header says. The constructor passes 0 as flags. Only the write branch of transferFrequency uses them, so the value is irrelevant when reading.

Take an example. The object has impression_link "a", ad_type 2, images null, is_ad_mark false, app_name null and placementId "p1". Today writeToParcel emits the string "a", then the int 2, and eventually the -1 count that writeTypedList uses for a null list. It emits a 0 byte for is_ad_mark, a null string for app_name, and "p1" last. The constructor reads back "a", 2, a null images list, false, a null app_name and "p1". Under the new lines, transfer with reading false makes those same write calls in the same order, so the bytes are identical. Transfer with reading true makes the same read calls, so the copy has the same values, including null rather than an empty list for images and null rather than "" for app_name.

A second example shows what the change protects against. Suppose a later field, say an int, were written after placementId but never read. The old shape would still round-trip silently, because the extra trailing int is just ignored. Suppose instead the read were placed before placementId while the write sat after it. Then placementId would come back as garbage from an int slot, and the new field would be read from string bytes. With one sequence, a single line appended at the end of transfer produces both the write and the read in the same position, so that mismatch cannot be written.

Callers see nothing new. The public constructor, every getter and setter, CREATOR, describeContents and the signature of writeToParcel stay the same. The activities that read getVideo_url, getTitle, getIcon_url or getApp_pkg from an unparcelled instance get the same values as before. So do the loaders that read getImp_id, getExpiry_time, getFrequency_result and getFaker_result. The helpers and transfer are private, so nothing outside the class can come to depend on them.

The class header needs a wording update. It currently says the constructor and writeToParcel must agree call for call. After the change they share one sequence, so the header should say that instead. It should keep the note that this order is the format and not the declaration order, and that placementId therefore travels last. The constructor's javadoc about misreading a parcel from any other writer still holds, and I will keep that point in the new wording. The trailing comment in writeToParcel about appending a field moves into transfer's javadoc, where it now describes a one-line task.

A test should pin the format, not just the round trip, since the round trip would pass even if both directions changed together. I would marshal an instance written by the current code into a byte array and compare it with the bytes the new code produces for the same instance. Every field should be set, with both lists non-empty and frequency_result present. Then I would round-trip a second instance where both lists are null and another where they are empty. The first should come back as null and the second as empty lists. is_ad_mark false should survive, app_name null should stay null, and the express ad bean should come back null.

One more check is worth doing, though it is probably fine. writeTypedList currently compiles with images and faker_result, so Image and ABAdFakerResult must be Parcelable. Their CREATOR fields are then probably typed as Parcelable.Creator of the element type, which is what the generic list helper needs for inference. If either creator is declared with a looser type, the call would need an explicit type argument, and I will confirm that when compiling.

@@ -3,9 +3,10 @@
  * style, a logo URL, and image and faker-result lists, and moves them between Android components
  * as a Parcel. Java serialization is also declared. Instances come from the no-arg constructor
  * plus setters, or from CREATOR, which rebuilds them from a parcel written by writeToParcel. The
- * Parcel constructor and writeToParcel must agree call for call on type and order; that order
- * follows the write sequence, not the declaration order, so placementId, declared mid-class, is
- * written and read last. The express ad bean is never parcelled, so a rebuilt copy has it null.
+ * Parcel constructor and writeToParcel both run one shared field sequence, so type and order are
+ * stated once; that order is the parcel format, not the declaration order, so placementId,
+ * declared mid-class, is written and read last. The express ad bean is never parcelled, so a
+ * rebuilt copy has it null.
  */
 package com.ab.ads.entity;
 
@@ -70,45 +71,49 @@
     private ExpressAdBean mExpressAdBean;
 
     /**
-     * Rebuilds an instance in the exact sequence of writeToParcel; a parcel from any other writer,
-     * including ABAdData's, would be misread because there are no field tags.
+     * Rebuilds an instance by running the shared sequence of transfer in reading mode; a parcel
+     * from any other writer, including ABAdData's, would be misread because there are no field tags.
      */
     protected ABAdDataInfo(Parcel in) {
-        this.impression_link = in.readString();
-        this.click_link = in.readString();
-        this.ad_type = in.readInt();
-        this.interact_type = in.readInt();
-        this.creative_type = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.icon_url = in.readString();
-        // createTypedArrayList builds each element through Image.CREATOR and returns null, not an
-        // empty list, when writeTypedList was given null.
-        this.images = in.createTypedArrayList(Image.CREATOR);
-        this.landing_url = in.readString();
-        this.expiry_time = in.readLong();
-        this.creative_uid = in.readString();
-        this.count_down = in.readInt();
-        this.ad_style = in.readInt();
-        this.imp_id = in.readString();
-        this.ad_get = in.readByte() != 0;
-        // Resolves the class name written by writeParcelable through this class loader; null comes
-        // back when null was written.
-        this.frequency_result = in.readParcelable(ABAdFrequencyResult.class.getClassLoader());
-        this.is_splash_full_screen = in.readByte() != 0;
-        this.logoUrl = in.readString();
-        this.is_ad_mark = in.readByte() != 0;  //是否需要广告标签，默认显示广告标签
-        this.video_md5 = in.readString();
-        this.app_download_url = in.readString();
-        this.audio_url = in.readString();
-        this.tmp_url = in.readString();
-        this.video_url = in.readString();
-        this.app_name = in.readString(); //应用名称
-        this.app_pkg = in.readString(); //应用包名
-        // Same handling as images: a null faker_result list round-trips as null, and an empty one
-        // as an empty ArrayList.
-        this.faker_result = in.createTypedArrayList(ABAdFakerResult.CREATOR);
-        this.placementId = in.readString();
+        transfer(in, true, 0);
+    }
+
+    /**
+     * The one field sequence of the parcel format, used for reading by the Parcel constructor and
+     * for writing by writeToParcel. This order is the format: placementId travels last, and a new
+     * field is appended once, at the end. When writing, every helper returns the value it was
+     * given, so each field is reassigned to exactly what it already held.
+     */
+    private void transfer(Parcel p, boolean reading, int flags) {
+        impression_link = transferString(p, reading, impression_link);
+        click_link = transferString(p, reading, click_link);
+        ad_type = transferInt(p, reading, ad_type);
+        interact_type = transferInt(p, reading, interact_type);
+        creative_type = transferInt(p, reading, creative_type);
+        title = transferString(p, reading, title);
+        description = transferString(p, reading, description);
+        icon_url = transferString(p, reading, icon_url);
+        images = transferList(p, reading, images, Image.CREATOR);
+        landing_url = transferString(p, reading, landing_url);
+        expiry_time = transferLong(p, reading, expiry_time);
+        creative_uid = transferString(p, reading, creative_uid);
+        count_down = transferInt(p, reading, count_down);
+        ad_style = transferInt(p, reading, ad_style);
+        imp_id = transferString(p, reading, imp_id);
+        ad_get = transferBoolean(p, reading, ad_get);
+        frequency_result = transferFrequency(p, reading, frequency_result, flags);
+        is_splash_full_screen = transferBoolean(p, reading, is_splash_full_screen);
+        logoUrl = transferString(p, reading, logoUrl);
+        is_ad_mark = transferBoolean(p, reading, is_ad_mark);  //是否需要广告标签，默认显示广告标签
+        video_md5 = transferString(p, reading, video_md5);
+        app_download_url = transferString(p, reading, app_download_url);
+        audio_url = transferString(p, reading, audio_url);
+        tmp_url = transferString(p, reading, tmp_url);
+        video_url = transferString(p, reading, video_url);
+        app_name = transferString(p, reading, app_name); //应用名称
+        app_pkg = transferString(p, reading, app_pkg); //应用包名
+        faker_result = transferList(p, reading, faker_result, ABAdFakerResult.CREATOR);
+        placementId = transferString(p, reading, placementId);
     }
 
     /**
@@ -379,40 +384,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.impression_link);
-        dest.writeString(this.click_link);
-        dest.writeInt(this.ad_type);
-        dest.writeInt(this.interact_type);
-        dest.writeInt(this.creative_type);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.icon_url);
-        // writeTypedList writes the element count, or -1 for a null list, then each element
-        // without its class name, which is why the reader must supply Image.CREATOR.
-        dest.writeTypedList(this.images);
-        dest.writeString(this.landing_url);
-        dest.writeLong(this.expiry_time);
-        dest.writeString(this.creative_uid);
-        dest.writeInt(this.count_down);
-        dest.writeInt(this.ad_style);
-        dest.writeString(this.imp_id);
-        dest.writeByte(this.ad_get ? (byte) 1 : (byte) 0);
-        // writeParcelable records the concrete class name ahead of the data so the reader can find
-        // the matching CREATOR.
-        dest.writeParcelable(this.frequency_result, flags);
-        dest.writeByte(this.is_splash_full_screen ? (byte) 1 : (byte) 0);
-        dest.writeString(this.logoUrl);
-        dest.writeByte(this.is_ad_mark ? (byte) 1 : (byte) 0);
-        dest.writeString(this.video_md5);
-        dest.writeString(this.app_download_url);
-        dest.writeString(this.audio_url);
-        dest.writeString(this.tmp_url);
-        dest.writeString(this.video_url);
-        dest.writeString(this.app_name);
-        dest.writeString(this.app_pkg); //应用包名
-        dest.writeTypedList(this.faker_result);
-        // Written last to match the final read in the Parcel constructor; a field appended here
-        // needs a matching read at the end of that constructor.
-        dest.writeString(placementId);
+        // Same sequence the Parcel constructor reads, so the two cannot drift apart.
+        transfer(dest, false, flags);
+    }
+
+    private static String transferString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel p, boolean reading, long value) {
+        if (reading) {
+            return p.readLong();
+        }
+        p.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean transferBoolean(Parcel p, boolean reading, boolean value) {
+        if (reading) {
+            return p.readByte() != 0;
+        }
+        p.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    /**
+     * writeTypedList writes the element count, or -1 for a null list, then each element without
+     * its class name, which is why the reader must supply the creator. createTypedArrayList builds
+     * each element through that creator and returns null, not an empty list, when null was
+     * written; an empty list comes back as an empty ArrayList.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel p, boolean reading, List<T> value,
+                                                               Creator<T> creator) {
+        if (reading) {
+            return p.createTypedArrayList(creator);
+        }
+        p.writeTypedList(value);
+        return value;
+    }
+
+    /**
+     * writeParcelable records the concrete class name ahead of the data; the reader resolves it
+     * through this class loader to find the matching CREATOR, and null comes back when null was
+     * written.
+     */
+    private static ABAdFrequencyResult transferFrequency(Parcel p, boolean reading,
+                                                         ABAdFrequencyResult value, int flags) {
+        if (reading) {
+            return p.readParcelable(ABAdFrequencyResult.class.getClassLoader());
+        }
+        p.writeParcelable(value, flags);
+        return value;
     }
 }
